The analog watch cannot be moved as one piece. The hour, minute and second hands are attached straight to the scene, not to the face. Repositioning the watch after it is built moves only the dial, and the hands stay at their old screen position. Today the only way to place the watch elsewhere is to detach it and build a new one. The watch should move as a unit. When the face is moved, whether both coordinates together or just one, the hands should follow and keep their places on the dial. A watch whose hands were already removed should still move without trouble.

The watch face is a Sprite whose size and position come from fractions of the sky sprite. The three hands are separate Sprites. They are built in the constructor at positions worked out from mDialCenterX and mDialCenterY, and then attached with pScene.attachChild rather than to the face itself. The constructor comment says so plainly: because the hands are scene children, moving or removing the face does not carry them along. detachSelf and setZIndex were overridden to pass removal and layering on to the hands. Nothing does the same for position, so any later setPosition, setX or setY on the watch moves only the dial.

The cause is that the hands are siblings of the face, not children of it. That was probably done so each hand can rotate about its own pivot in scene coordinates while keeping its own z order. I want to keep that arrangement, because setZIndex and detachSelf already depend on it. The fix is to forward movement the same way removal and z index are already forwarded.

The code suggests two other approaches. One is to make the hands children of the face with this.attachChild, so the engine carries them. That would change their coordinate space, because every hand position computed from mDialCenterX would have to become face-local. It would also turn the setZIndex forwarding and the hand detaching into a different kind of code, and it would change how the hands sort against other things on the HUD that the wallpaper service attaches them to. That is far more than this feature needs. The other approach is to apply a delta in each override: work out the new x minus the old x and shift each hand by that amount. That works for a single call. But if the engine's setPosition happens to call setX and setY internally, or a caller moves the watch through more than one entry point at once, the delta would be applied twice and the hands would drift.

So I will make positioning absolute. Right after the third hand is attached, I record each hand's top-left corner relative to the face's top-left corner as six floats: mArrowBigOffsetX/Y, mArrowSmallOffsetX/Y and mArrowSecondOffsetX/Y. A private helper, layoutArrows, reads the face's current getX and getY and places each hand at that point plus its stored offset. Because it sets positions outright, calling it twice for one move gives the same result as calling it once. Taking the offsets from the hands as actually built keeps the exact placement they have today, including the truncation of the dial center to an int. Recomputing from the fractions again would shift each hand by up to a pixel.

The overrides are setPosition(float, float), setX and setY. Each first calls the super method so the face has its new coordinates, then calls layoutArrows. The engine's setPosition that takes another entity probably calls the two-float setPosition, so it should be covered too. I still have to check that against the engine version in use.

mDialCenterX and mDialCenterY describe the dial center, and they would go stale after a move. layoutArrows therefore recomputes them as the face's x and y plus half its width and height, truncated to int. At construction this gives the same value the constructor already computes: subtracting half the face width from pX and adding it back leaves pX. The comment on that computation gets a short note that later moves keep the value in step.

One construction-order case matters. If the Sprite superclass constructor calls one of these setters while the watch is being built, the override runs before the hands exist and before the offsets are set. The null checks on each hand make that safe. The dial center written at that point is overwritten a few lines later by the constructor's own assignment, so nothing stale survives. The offset fields have no initializers, so nothing resets them after the super constructor returns.

Another case is a watch that has already been detached. detachSelf nulls all three hand fields. The wallpaper service calls detachSelf on the old watch before building a new one, so a later move on that old object must not throw. The same null checks in layoutArrows mean only the face moves and the dial center is still updated.

For a concrete example, take a sky 800 wide and 480 high, with the watch centered at pX 400 and pY 240. The face is 87.44 by 86.4 and its top-left corner is at 356.28, 196.8. The big hand is 5.07152 wide and 27.59616 high. Its top-left corner sits at 400 minus 2.53576, which is 397.46424, and at 240 minus 23.5947, which is 216.4053. Its stored offset from the face is therefore about 41.184 in x and 19.605 in y.

Now call setPosition(100, 50) on the watch. Today the face jumps to 100, 50, but the big hand stays at 397.46, 216.41, far off the dial. With the change, the big hand goes to about 141.18, 69.61, its original offset from the face. mDialCenterX becomes (int)(100 + 43.72), which is 143, and mDialCenterY becomes (int)(50 + 43.2), which is 93. A setX(300) afterwards moves only the horizontal coordinate: the big hand goes to about 341.18 and its y stays at about 69.61.

Rotation is unaffected. Each hand's rotation center is set in its own local coordinates, with the y pivot at the hand's full height, so moving a hand does not change where it pivots relative to itself. drawArrows keeps setting rotations from the clock every frame as before. setZIndex and detachSelf keep the same bodies.

The comments need matching fixes. The class header currently lists only detachSelf and setZIndex as forwarding to the hands, so it gains a sentence about the position setters. The constructor comment that says moving the face does not carry the hands would become misleading, so it now says the face does not carry them by itself and that the position overrides handle moves. The new offset fields get a short comment saying what they measure.

Nothing in the existing callers changes. The wallpaper service constructs the watch, calls setZIndex(200) and detachSelf, and none of those signatures change. The test reads the watch from the service field, which is untouched. A test for this feature should build a watch and record each hand's position minus the face's position. It should then move the watch with setPosition, and separately with setX and setY, and check that those differences are unchanged and that mDialCenterX and mDialCenterY equal the truncated new center. It should also call detachSelf and then setPosition and confirm no exception is thrown and the face takes the new coordinates.

@@ -2,8 +2,9 @@
  * Draws an analog clock face whose size is a fraction of a sky sprite, plus hour, minute and
  * second hand sprites attached straight to the scene rather than to the face. Each managed update
  * reads the system clock and rotates the hands to match. detachSelf and setZIndex forward to the
- * hands so they leave and layer together with the face. The time values live in static fields,
- * shared by all instances.
+ * hands so they leave and layer together with the face, and setPosition, setX and setY move the
+ * hands along with the face so the watch can be repositioned as a whole. The time values live in
+ * static fields, shared by all instances.
  */
 package com.quanotra.valentinelove;
 
@@ -22,6 +23,15 @@
 	
 	int mDialCenterX;
 	int mDialCenterY;
+	
+	// Where each hand's top-left corner sits relative to the face's top-left corner, taken once the
+	// hands are built so that later moves keep exactly the same placement on the dial.
+	float mArrowBigOffsetX;
+	float mArrowBigOffsetY;
+	float mArrowSmallOffsetX;
+	float mArrowSmallOffsetY;
+	float mArrowSecondOffsetX;
+	float mArrowSecondOffsetY;
 	
 	
 
@@ -59,7 +69,7 @@
 		
 		float scaleRadius = pHeight*0.4f;
 		// Half the face width is subtracted and then added back, so this reduces to pX truncated
-		// to an int.
+		// to an int. Later moves of the face keep these values in step through layoutArrows.
 		mDialCenterX = (int) (pX-(pSpriteSky.getWidth()*0.1093f)/2.0f+(pSpriteSky.getWidth()*0.1093f)*0.5 );
 		mDialCenterY = (int) (pY-(pSpriteSky.getHeight()*0.1800f)/2.0f+(pSpriteSky.getHeight()*0.1800f)*0.5 );
 		
@@ -76,7 +86,8 @@
 		// rather than about its middle.
 		spriteArrowBig.setRotationCenterY(this.getHeight()*0.3194f);
 		// Because the hands are scene children, moving or removing the face does not carry them
-		// along; detachSelf below handles removal.
+		// along by itself; detachSelf below handles removal and the position overrides handle
+		// moves.
 		pScene.attachChild(spriteArrowBig);
 		
 		spriteArrowSmall = new Sprite(
@@ -98,6 +109,14 @@
 				pVertexBufferObjectManager);
 		spriteArrowSecond.setRotationCenterY(this.getHeight()*0.4027f);
 		pScene.attachChild(spriteArrowSecond);
+		
+		// Remember each hand's place relative to the face so moving the face can bring it along.
+		mArrowBigOffsetX = spriteArrowBig.getX() - this.getX();
+		mArrowBigOffsetY = spriteArrowBig.getY() - this.getY();
+		mArrowSmallOffsetX = spriteArrowSmall.getX() - this.getX();
+		mArrowSmallOffsetY = spriteArrowSmall.getY() - this.getY();
+		mArrowSecondOffsetX = spriteArrowSecond.getX() - this.getX();
+		mArrowSecondOffsetY = spriteArrowSecond.getY() - this.getY();
 		
         drawArrows();		
 	    }
@@ -124,6 +143,28 @@
 	    	}
 	    return super.detachSelf();
 	    }
+
+	@Override
+	public void setPosition(float pX, float pY) 
+	    {
+	    // The face moves first, then the hands follow to the offsets they had when built.
+	    super.setPosition(pX, pY);
+	    layoutArrows();
+	    }
+
+	@Override
+	public void setX(float pX) 
+	    {
+	    super.setX(pX);
+	    layoutArrows();
+	    }
+
+	@Override
+	public void setY(float pY) 
+	    {
+	    super.setY(pY);
+	    layoutArrows();
+	    }
 		
 	protected void drawArrows() 
 	    {
@@ -175,5 +216,22 @@
 			spriteArrowSecond.setZIndex(zindex);
 		super.setZIndex(zindex);
 	    }
+    
+	private void layoutArrows() 
+	    {
+	    // Positions are set outright from the face, so running this more than once for one move
+	    // gives the same result. Hands already removed by detachSelf are skipped; this also runs
+	    // safely if the super constructor moves the face before the hands exist.
+	    float faceX = this.getX();
+	    float faceY = this.getY();
+	    if (spriteArrowBig != null)
+	    	spriteArrowBig.setPosition(faceX + mArrowBigOffsetX, faceY + mArrowBigOffsetY);
+	    if (spriteArrowSmall != null)
+	    	spriteArrowSmall.setPosition(faceX + mArrowSmallOffsetX, faceY + mArrowSmallOffsetY);
+	    if (spriteArrowSecond != null)
+	    	spriteArrowSecond.setPosition(faceX + mArrowSecondOffsetX, faceY + mArrowSecondOffsetY);
+	    mDialCenterX = (int) (faceX + this.getWidth()*0.5f);
+	    mDialCenterY = (int) (faceY + this.getHeight()*0.5f);
+	    }
 
 	}
